The exit prompt can only wait. Once shown, it stays on screen until somebody answers or dismisses it, so a prompt opened by accident blocks the screen indefinitely.

Let a caller give the prompt a time limit in seconds, applied each time it is shown. While time runs, the last button's label should show the seconds left. At zero the prompt closes as an ordinary dismissal, without reporting a button press. Tapping either button ends the countdown, because the user has answered. With no limit set, which stays the default, nothing changes for existing callers.

The class comment states the present contract plainly: taps go to the listener with 0 or 1, and the dialog stays open until the listener dismisses it. The last thing showDialog does is call dialog.show(), and nothing after that call can bring the window down again. The setters near setCanceledOnTouchOutside pass settings on to the dialog, but none of them concerns time. So a caller who wants a prompt that gives up after a while has to build a timer outside and keep it in step with the dialog.

An outside timer can close the window, but it cannot do the visible half well. The labels live in buttonTextArray and are written to the buttons here, so a caller showing the seconds left would have to pass a fresh label array every second. A prompt that vanishes without warning is worse than one that waits, which makes the count on the button part of the feature. That is why I want it inside this class.

The option is a plain number of seconds, stored by setAutoDismissSeconds and read when showDialog runs. Zero is the default and means no limit, and a negative value is treated as zero. ExitController shows its prompt without asking for any limit, so it must keep a prompt that waits. With both counters at zero, startCountDown only removes a callback that was never posted and returns without touching a label.

For the timing I use a Handler that posts one Runnable a second ahead and posts it again from each tick. CountDownTimer looks like the obvious choice, but its ticks follow elapsed milliseconds and I would have to round them into whole seconds for the label. Counting an integer down is easier to reason about: the number on the button is exactly the number of ticks still to come.

Posting through one of the views is the other tempting shortcut, and I avoid it. A view's own queue depends on whether the view is attached, and on some platform versions removing a callback from a detached view can miss one that is already queued. A quick dismissal followed by another showDialog could then leave two chains of ticks running. A Handler of my own on the main looper lets startCountDown reliably drop whatever is pending before it begins again.

The prompt can also go away by other routes, such as the back key or a touch outside. I could hook the dismiss event, but setOnDismissListener hands the caller's listener straight to the dialog, so I would have to wrap it. The event is also delivered as a message, so one from an earlier showing could arrive after the next one has started and kill the wrong countdown. Instead each tick first asks dialog.isShowing() and stops if the answer is no. The cost is at most one idle callback after an early dismissal.

There is a second way for the window to disappear: the activity is destroyed while the prompt is up. The dialog may then still claim to be showing although its window is gone, and dismissing it on older platforms can throw. A timer makes that case much easier to reach than a tap does. So the tick also checks titleTv.getWindowToken(), which is null once the view has no window, and ends quietly. The countdown starts after dialog.show(), and the first tick is a full second later, by which time the view is normally attached.

For the label, the natural place is the button that stands for leaving things as they are. With two labels that is the right one; with a single label only the left button is visible, so the count goes there. Both cases are the last entry of buttonTextArray, and getButtonLabel tests exactly that index. The left button in the two-label branch can never be the last entry, so its setText line can stay as it is. Since the labels are written by updateButtons, new labels supplied while the time runs carry the current count at once.

Take the labels "确定" and "取消" with no limit. Under the present lines the right button reads "取消" and the prompt waits. With the new lines and no limit set, remainingSeconds is 0, getButtonLabel returns the entry untouched, and the result is the same. With a limit of 5, the right button reads "取消(5)" as the prompt appears, then "取消(4)" down to "取消(1)", and on the fifth tick the prompt is dismissed and the label goes back to "取消". The left button reads "确定" throughout.

With the single label "确定" and a limit of 1, the left button reads "确定(1)" and the first tick closes the prompt. If there are no labels at all, or more than two, no button carries a count, but the limit still applies. I think that is right, since the limit belongs to the prompt and not to its buttons.

At zero I call dismissDialog and do not report button 1. Nobody pressed anything, and a listener that records or acts on a cancel press should not be told otherwise. A caller who needs to know that the prompt has gone still has the dismiss listener, which hears this like any other dismissal. That listener cannot tell a timeout from the back key, which seems acceptable for a first version.

A tap is different. Because the dialog stays open until the listener dismisses it, a listener may keep it up while it does some work, and a countdown closing the window in the middle of that would be wrong. So onClick calls stopCountDown before it looks at the buttons, which also puts the plain label back. Doing this ahead of the listener means that a listener calling showDialog again gets a fresh countdown that is not cancelled straight afterwards. The comment there says a null listener makes the tap do nothing, and that needs a qualifier now.

Repeated showings need care with leftover state. After the back key, remainingSeconds can hold a stale value for up to a second. If showDialog runs in that gap, startCountDown drops the pending tick and starts from the full limit. If the limit has meanwhile been set back to zero, the stale count still makes it rewrite the labels, so no old number stays on the button. Changing the limit while the prompt is up leaves the running countdown alone and counts from the next showDialog, which the setter's comment should say.

A test should pin down that without a limit the labels are exactly the entries given and the prompt is still showing after the main looper has been advanced well past any likely limit. With a limit of 3 it should check the label after each second, the dismissal on the third tick, one call to the dismiss listener and none to the button listener. Further cases worth having are a tap whose listener keeps the prompt open, and a dismissal followed immediately by another showDialog, where the count must fall by one a second and not by two. The class comment also has to mention the time limit, because its last sentence would otherwise be false.

@@ -4,13 +4,17 @@
  * the setters apply the title, button labels and text at once. showDialog shows or hides the text
  * area by type, hides the parts left empty and then shows the window. Button taps go to this
  * class's own ButtonOnClickListener, with 0 for the left (confirm) button and 1 for the right
- * (cancel) button. The dialog stays open until the listener dismisses it.
+ * (cancel) button. The dialog stays open until the listener dismisses it, unless
+ * setAutoDismissSeconds gives it a time limit; then the last labelled button shows the seconds
+ * left and the dialog closes by itself when they run out.
  */
 package com.ixbenia.miguring.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface.OnDismissListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -92,6 +96,27 @@
 
 	private Set<Integer> selectedSet;
 
+	/** 倒计时的间隔：一秒 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Seconds after which a shown dialog closes by itself; 0 means no limit. Read only when
+	 * showDialog runs.
+	 */
+	private int autoDismissSeconds = 0;
+
+	/** Seconds left of the running countdown, back to 0 once it has ended. */
+	private int remainingSeconds = 0;
+
+	private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countDownTask = new Runnable() {
+		@Override
+		public void run() {
+			onCountDownTick();
+		}
+	};
+
 
 	public MiguDialog_Exit(Context context, int listDialogType) {
 		this.context = context;
@@ -129,7 +154,57 @@
 		  }
 
 		dialog.show();
-
+		startCountDown();
+	}
+
+	/** 开始倒计时，之前未结束的倒计时作废 */
+	private void startCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		// A count left over from an earlier showing must leave the label even when the limit has
+		// been switched off since.
+		if (remainingSeconds > 0 || autoDismissSeconds > 0) {
+			remainingSeconds = autoDismissSeconds;
+			updateButtons();
+		}
+		if (remainingSeconds > 0) {
+			countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+		}
+	}
+
+	/** 停止倒计时，并恢复按钮上的文字 */
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTask);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			updateButtons();
+		}
+	}
+
+	private void onCountDownTick() {
+		// The dialog may have been dismissed some other way, or its window may have gone together
+		// with the activity; dismissing it then could throw.
+		if (!dialog.isShowing() || titleTv.getWindowToken() == null) {
+			stopCountDown();
+			return;
+		}
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			countDownHandler.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+		} else {
+			dismissDialog();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * The label at index, followed by the seconds left if it is the last one and a countdown is
+	 * running.
+	 */
+	private String getButtonLabel(int index) {
+		if (remainingSeconds > 0 && index == buttonTextArray.length - 1) {
+			return buttonTextArray[index] + "(" + remainingSeconds + ")";
+		}
+		return buttonTextArray[index];
 	}
 
 	public void dismissDialog() {
@@ -211,6 +286,16 @@
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * Closes the dialog by itself this many seconds after showDialog; 0 or less means no limit.
+	 * The dismiss listener is told as usual, the button listener is not called, and a tap on
+	 * either button ends the countdown. A change made while the dialog is showing applies from
+	 * the next showDialog.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds > 0 ? seconds : 0;
 	}
 
 	public void setOnDismissListener(OnDismissListener dismissListener) {
@@ -256,7 +341,7 @@
 				leftLayout.setVisibility(View.VISIBLE);
 				rightLayout.setVisibility(View.GONE);
 				btnLeft.setVisibility(View.VISIBLE);
-				btnLeft.setText(buttonTextArray[0]);
+				btnLeft.setText(getButtonLabel(0));
 				btnLeft.setOnClickListener(this);    //leftbtn
 				btnRight.setVisibility(View.GONE);
 			} else if (buttonTextArray.length == 2) {
@@ -267,7 +352,7 @@
 				btnLeft.setText(buttonTextArray[0]);
 				btnLeft.setOnClickListener(this);      //leftbtn
 				btnRight.setVisibility(View.VISIBLE);
-				btnRight.setText(buttonTextArray[1]);
+				btnRight.setText(getButtonLabel(1));
 				btnRight.setOnClickListener(this);      //rightbtn 
 			}
 		} else {
@@ -289,7 +374,9 @@
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the cached confirm and cancel views; a null
-		// listener makes the tap do nothing.
+		// listener makes the tap do nothing beyond ending a running countdown. The countdown ends
+		// first, so a listener that shows the dialog again gets a fresh one.
+		stopCountDown();
 		if (v == btnLeft) {
 			if (buttonOnClickListener != null) {
 				buttonOnClickListener.onButtonClick(this, v, 0);
